The routine that recycles and drops the cached preview bitmap is copied three times across the image-setting and bitmap-encoding code of the photo object, with slightly different shapes each time. This makes the buffer handling hard to read and easy to break when one copy is changed. The caching and data behaviour should stay exactly as it is today, with that routine written once.

Today, `setImageBytes` runs the same block twice, once in each branch. It reads `bitmapBuffer.get()`, recycles the bitmap if it is still alive, and then sets `bitmapBuffer` to null. The only difference between the branches is that the non-null branch then stores the Base64 text in `Data` and resets `Format` to JPEG. `encodeBitmap` repeats the block a third time in its `bmp == null` branch. In its non-null branch it uses a variant that recycles the old bitmap and, only in that case, replaces the buffer with a fresh `SoftReference` to the new bitmap. Three near-identical copies of the "get, check, recycle" dance invite drift.

I want one private helper that does the recycling and reports whether it actually recycled a live bitmap. It should not clear the field itself. This shape follows from the quirk in `encodeBitmap`. When `bitmapBuffer` is non-null but already cleared, the present code leaves that cleared reference in place rather than nulling it, and it caches the new bitmap only when an older live one existed. A helper that always nulled the field would change that observable state, and the field is public. So the helper returns a boolean. `encodeBitmap` caches the new bitmap when the helper returns true. The two paths that drop the buffer call the helper and then set `bitmapBuffer=null` themselves. I could fold the null assignment into a second helper, but two one-line call sites do not justify it.

In `setImageBytes`, both branches start with the same release, so I hoist it above the null check. The non-null branch keeps the Base64 encoding with `NO_WRAP` and the JPEG format, and the null branch simply falls through. The order stays the same: the old bitmap is recycled before `Data` is written. The unused `applyConfig` parameter stays, because callers pass it. The existing comments move to match: one says the cached bitmap is dropped in every case, and the one about a null image leaving `Data` untouched stays true. The comment explaining the conditional caching in `encodeBitmap` stays next to the conditional.

Two examples. First, `setImageBytes` is called with three bytes while the buffer holds a live 4×4 bitmap. Before and after, that bitmap is recycled, `bitmapBuffer` becomes null, `Data` becomes the Base64 of the three bytes, and `Format` is "image/jpeg". Second, `encodeBitmap` is called with a live `bmp` while `bitmapBuffer` holds a cleared reference. Today `lastBmp` is null, so nothing is recycled and the cleared reference stays. Afterwards the helper finds `get()` null and returns false, so the field is untouched as well. With a live old bitmap, both versions recycle it and cache `bmp`. The helper calls `get()` once, as each copy does now, so no new window opens between the check and the recycle.

A test should pin down these cases directly against `bitmapBuffer`. The buffer should be null after `setImageBytes` with both null and non-null data. A live old bitmap should be recycled and replaced by the new one in `encodeBitmap`. A null buffer should stay null after encoding. A cleared buffer should remain the same reference object after encoding.

@@ -121,28 +121,32 @@
 	 * @param imageData
 	 */
 	protected final void setImageBytes(byte[] imageData, boolean applyConfig){
+		// The old cached bitmap is recycled and dropped in every case.
+		recycleCachedBitmap();
+		bitmapBuffer=null;
+
 		if(imageData!=null){
-			// The old cached bitmap is recycled and dropped.
-			if(bitmapBuffer!=null){
-				final Bitmap bmp=bitmapBuffer.get();
-				if(bmp!=null)
-					bmp.recycle();
-			}
-			bitmapBuffer=null;
-
 			// Raw bytes are stored as one-line Base64 and Format is reset to JPEG.
 			Data=Base64.encodeToString(imageData, Base64.NO_WRAP);		
 			Format="image/jpeg";
-			return;
 		}
-		
+		// A null image only drops the cached bitmap and leaves Data as it was.
+	}
+	
+	
+	/**
+	 * 回收缓存的位图（不清空引用）
+	 * @return 是否回收了一个仍然存活的位图
+	 */
+	private boolean recycleCachedBitmap(){
 		if(bitmapBuffer!=null){
 			final Bitmap bmp=bitmapBuffer.get();
-			if(bmp!=null)
+			if(bmp!=null){
 				bmp.recycle();
+				return true;
+			}
 		}
-		// A null image recycles and drops the cached bitmap and leaves Data as it was.
-		bitmapBuffer=null;
+		return false;
 	}
 	
 	
@@ -154,15 +158,10 @@
 	 */
 	protected final byte[] encodeBitmap(Bitmap bmp, final PhotoConfig config){
 		if(bmp!=null){
-			if(bitmapBuffer!=null){
-				final Bitmap lastBmp=bitmapBuffer.get();
-				if(lastBmp!=null){
-					lastBmp.recycle();
-					// The new bitmap is cached only when an older live bitmap existed; with no
-					// buffer, or a cleared one, nothing is cached.
-					bitmapBuffer=new SoftReference<Bitmap>(bmp);
-				}
-			}
+			// The new bitmap is cached only when an older live bitmap existed; with no
+			// buffer, or a cleared one, nothing is cached.
+			if(recycleCachedBitmap())
+				bitmapBuffer=new SoftReference<Bitmap>(bmp);
 			// Compression uses the quality from the PhotoConfig, not this object's quality field.
 			final byte[] bytes=BitmapProcessor.compressToJpeg(config.getQuality(), bmp);
 			if(bytes!=null){
@@ -172,12 +171,7 @@
 			}
 		}
 		else{
-			if(bitmapBuffer!=null){
-				final Bitmap lastBmp=bitmapBuffer.get();
-				if(lastBmp!=null)
-					lastBmp.recycle();
-			}
-			
+			recycleCachedBitmap();
 			bitmapBuffer=null;
 		}
 		return null;
